The dashboard status view prints every key and its success and failure counts in the same plain style, so a key with failing calls looks exactly like a healthy one. There is also no overall figure, so anyone who wants to know how many calls succeeded or failed has to add the columns up by eye. Make keys with at least one failure stand out across all three columns, and close the list with a total of successes and failures. Key order, headers and row alignment should stay as they are, and an empty list should show no total.

The view exists to answer one question quickly: are the API calls healthy? Today it answers it slowly. Each of the three columns is assembled in a plain StringBuilder and handed to its TextView through toString(), so the text can carry no styling at all. A key with two failures and a key with none differ only in one digit in the last column, and the reader has to trace that digit back across to the key.

The second gap is the missing sum. The success loop appends getSuccess() for each entry and the failure loop appends getFailure(), and after each loop the text goes straight to setText. Nothing accumulates along the way, so the overall number of failed calls is never on screen, although every value needed for it passes through this method.

Take two entries: login with 3 successes and 0 failures, and feed with 5 and 2. At present the key column becomes "\nlogin\nfeed", the success column "Success\n3\n5" and the failure column "Failure\n0\n2", all in one colour. With the new lines they become "\nlogin\nfeed\nTotal", "Success\n3\n5\n8" and "Failure\n0\n2\n2". The feed row is red in all three columns, the login row keeps the normal colour, and the last row is bold and also red, because the failure total is above zero.

To style part of a column I need a spanned text, so the three builders become SpannableStringBuilder and go to setText directly. Calling toString() on them would drop the spans. TextView takes any CharSequence and keeps the spans of a spanned one, so the three TextViews need no other treatment. The alternative of Html.fromHtml would mean escaping keys that happen to contain markup characters, and that is a poor trade for two simple styles.

I considered a fourth column for a failure percentage. That would need another TextView supplied from outside, and whoever supplies the present three would have to change as well. BaseActivity, for one, holds this view as a nullable property, and it should go on working without knowing anything about this. Staying within the existing three columns keeps the whole change inside the view.

Sorting failing keys to the top is the other tempting option. I reject it because the counts change while the screen is open, and rows that jump around are harder to read than rows that change colour in place. The list order is therefore the display order, exactly as now, and the total comes last, where one expects a sum.

Alignment is the constraint to respect. The columns are separate texts that line up only because each has the same number of lines, with the key column opening on an empty line opposite the two headers. So a total has to go into all three columns or into none. I also apply the bold style to the total in every column, and not just to the label, so that any difference in line height between bold and normal text affects the three equally.

The key column is built first, yet it already has to know whether the total row should be red. That is why the sums are computed in a short loop before any column is built. The extra pass costs little beside laying out three texts again. I keep the sums as long: many individual counts added together can outgrow an int even when each one fits, and a long accepts the getters' values whether they are int or long.

For an empty or null list, hasRows is false and no total is appended. The key column is then an empty text and the other two show only "Success" and "Failure", which is what the present lines give too. A row reading zero and zero under no keys would add nothing. With exactly one key the total repeats that key's numbers; I leave that alone, since a row that appears only from the second key on would be more surprising than a redundant one.

The present success and failure loops guard their newline with a length check, but both builders start with a header word, so that check is always true. The key loop has no guard and always puts the newline first. All three therefore follow the same rule, and one helper, appendRow, can carry it: newline, text, and the colour if the row is failing. appendTotal builds on it and adds the bold span, starting one position later so that the newline stays outside the style. Going through String.valueOf keeps the printed text the same as appending the value directly, including for a null key.

The colour is Color.RED, held in a constant, and the label is a constant next to it. "Success" and "Failure" are literals in the code already, so a literal "Total" fits in with them. A real key could itself be called Total, but the closing row is still recognisable by its bold type and its place at the end. The colour is also never the only signal, because the failure count remains printed on the same row.

The class comment says that setData rebuilds all columns unless the list equals the one already shown. That remains right without further work, because the colours and the sums derive from the list alone: an equal list would produce the same spans. I extend that class comment with the two new behaviours, and adjust the two comments in the loops that quote example texts, since those examples now describe the rows ahead of the total.

A test should pin down the three texts for the login and feed example, and then the spans. In the key column the colour span should cover feed at 7 to 11 and Total at 12 to 17, with nothing on login, and the bold span should cover only 12 to 17. A second case with no failures should have a bold total and no colour span anywhere. A third, with a non-empty list followed by an empty one, should leave just the headers. Since these are Android text classes, such a test probably needs Robolectric or a device.

@@ -1,5 +1,7 @@
 /*
  * Shows API call counts per key in three text columns: keys, success counts and failure counts.
+ * Rows of keys with failed calls are coloured in every column, and a bold row with the totals closes
+ * the columns unless there are no keys.
  * While attached to a window it listens to an ApiCallCounter. Each attach and each change
  * notification reads a fresh snapshot and passes it to setData. setData rebuilds all three columns
  * unless the list equals the one already shown. The counter and the three TextViews are read
@@ -7,6 +9,12 @@
  */
 package app.dashboard;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +26,9 @@
 import java.util.List;
 
 public final class DashboardStatusView extends LinearLayout implements ApiCallCounter.Listener {
+    private static final int FAILURE_COLOR = Color.RED;
+    private static final String TOTAL_LABEL = "Total";
+
     public ApiCallCounter apiDashboardInterceptor;
     public List<ApiCallCounter.ApiCount> data;
     public TextView successView;
@@ -68,42 +79,75 @@
             return;
         }
         this.data = list;
+        // Summed before any column is built, because the key column already needs to know whether
+        // the total row is a failing one.
+        long totalSuccess = 0;
+        long totalFailure = 0;
+        if (list != null) {
+            for (ApiCallCounter.ApiCount counted : list) {
+                totalSuccess += counted.getSuccess();
+                totalFailure += counted.getFailure();
+            }
+        }
+        boolean hasRows = list != null && !list.isEmpty();
         TextView textView = this.dataView;
-        StringBuilder keys = new StringBuilder();
+        SpannableStringBuilder keys = new SpannableStringBuilder();
         if (list != null) {
             for (ApiCallCounter.ApiCount apiCount : list) {
                 // Each key is preceded by a newline, so the key column starts with an empty line.
                 // Keys a and b give "\na\nb", which lines up with the header rows of the other two
-                // columns.
-                keys.append('\n');
-                keys.append(apiCount.getKey());
+                // columns. The total row follows after the loop.
+                appendRow(keys, String.valueOf(apiCount.getKey()), apiCount.getFailure() > 0);
             }
         }
-        textView.setText(keys.toString());
+        if (hasRows) {
+            appendTotal(keys, TOTAL_LABEL, totalFailure > 0);
+        }
+        textView.setText(keys);
         TextView textView2 = this.successView;
-        StringBuilder successes = new StringBuilder().append("Success");
+        SpannableStringBuilder successes = new SpannableStringBuilder("Success");
         if (list != null) {
             for (ApiCallCounter.ApiCount apiCount2 : list) {
                 // The builder starts with the header, so each count lands on its own line: counts
-                // 3 and 0 give "Success\n3\n0".
-                if (successes.length() > 0) {
-                    successes.append('\n');
-                }
-                successes.append(apiCount2.getSuccess());
+                // 3 and 0 give "Success\n3\n0", and the total row follows after the loop.
+                appendRow(successes, String.valueOf(apiCount2.getSuccess()),
+                        apiCount2.getFailure() > 0);
             }
         }
-        textView2.setText(successes.toString());
+        if (hasRows) {
+            appendTotal(successes, String.valueOf(totalSuccess), totalFailure > 0);
+        }
+        textView2.setText(successes);
         TextView textView3 = this.failureView;
-        StringBuilder failures = new StringBuilder().append("Failure");
+        SpannableStringBuilder failures = new SpannableStringBuilder("Failure");
         if (list != null) {
             for (ApiCallCounter.ApiCount apiCount3 : list) {
-                if (failures.length() > 0) {
-                    failures.append('\n');
-                }
-                failures.append(apiCount3.getFailure());
+                appendRow(failures, String.valueOf(apiCount3.getFailure()),
+                        apiCount3.getFailure() > 0);
             }
         }
-        textView3.setText(failures.toString());
+        if (hasRows) {
+            appendTotal(failures, String.valueOf(totalFailure), totalFailure > 0);
+        }
+        textView3.setText(failures);
+    }
+
+    private static void appendRow(SpannableStringBuilder column, String text, boolean failing) {
+        column.append('\n');
+        int start = column.length();
+        column.append(text);
+        if (failing) {
+            column.setSpan(new ForegroundColorSpan(FAILURE_COLOR), start, column.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendTotal(SpannableStringBuilder column, String text, boolean failing) {
+        // appendRow puts a newline first, and the bold style starts after it.
+        int start = column.length() + 1;
+        appendRow(column, text, failing);
+        column.setSpan(new StyleSpan(Typeface.BOLD), start, column.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected DashboardStatusView() {
